The landing screen stays open beneath whatever its buttons lead to, but it is laid out as if nobody ever came back to it. The login state is read once during setup. A user who logs in and returns still sees the phone login and register buttons, and one who logs out and returns finds them gone. Quick repeated taps also open the next screen more than once and count each click. The buttons should match the login state whenever the screen comes to the front, and only one choice should count per visit.

The class comment states the fact that matters here: the choices open the next screen without finishing this one. So this activity remains on the back stack, and a user who backs out of a later screen lands on it again. InitActivity starts it through launch, which finishes the caller, so this screen is also what the user falls back to rather than the start screen.

Setup does not allow for that return. It asks UserSession once whether the user is logged in and, if so, makes guestButton visible and hides buttonContainer. There is no branch for the other answer, because at that moment the views are still as the layout made them. An activity that is merely covered and uncovered does not go through creation again, so that single reading lasts as long as the instance does.

Take a user who is logged out when the screen is created. isLoggedIn gives false, the block is skipped, and the container stays as the layout has it. The user logs in on a later screen and comes back to this same instance. Today the container is untouched, so it still offers login and registration to someone who has just done one of them. With the new code the return runs onResume, isLoggedIn gives true, guestButton becomes VISIBLE and buttonContainer becomes GONE.

The opposite case is worse. A user who is logged in at creation gets a GONE container. If they open the main tab, log out somewhere behind it and return, the container is still GONE, and this screen no longer offers a way to log in or register. Simply repeating the existing block on return would not help, since that block can only hide the container, never show it again. The logged-out state needs a layout of its own.

I do not want to hard-code that second layout. The present lines set guestButton to VISIBLE explicitly for logged-in users, which suggests the layout may not show it by default, but that is only an inference. So setup reads getVisibility from both views before anything changes them and keeps the two values. Logging out restores exactly those. If the layout gives guestButton GONE, it goes back to GONE; if it gives VISIBLE, it stays VISIBLE. A logged-out first display is therefore the same as now.

onResume is the right hook because it runs both for the first display and for every return. It also runs before the window draws its first frame, so moving the decision out of setup should cause no flash of the wrong buttons for a user who is already logged in. Keeping a copy of the decision in setup would only give two places to maintain. I declare the override public, since that compiles whether the base class leaves onResume protected or has widened it.

One alternative is to finish this screen when a choice is taken, so that no stale copy can exist. That changes navigation: a user who opens registration, changes their mind and presses back would leave instead of getting the other choices again. The class comment presents staying open as a deliberate difference from the video screen, so I keep it.

Another alternative is to send a returning logged-in user straight on to the main tab. That looks convenient until the user presses back from the main tab. They would resume here, still logged in, and be pushed forward again, with no way to leave by going back. Showing the one button that still makes sense avoids the loop and leaves the decision to the user.

The same stay-open design is behind the repeated taps. onClick goes straight into the switch, and starting an activity does not cover this one instantly. Two quick taps on R.id.j5 today record landing_registration twice and call RegisterPhoneActivity.start twice, which probably stacks two registration screens. With the new flag the first tap sets choiceTaken and proceeds, while the second finds it true and returns before either call. One click is counted and one screen is requested.

The flag covers all the buttons together, not each one separately, because this listener serves them all and two different buttons can be hit just as quickly as one. It is cleared in onResume, so someone who comes back can choose again at once. I prefer this to a time window, which would need a guessed duration and could still let a tap through on a slow device. Disabling the views would work too, but might visibly change how they are drawn while the next screen opens.

The flag does rely on every choice really starting another activity, because that is what later brings onResume round again. If one of the helpers sometimes decides not to start anything, the buttons would stay unresponsive until the screen is left and resumed. From their names and use they probably always start a screen, but it still has to be checked. An interruption that pauses the screen without a choice is harmless: the resume finds the flag already false and lays out the same state again.

Recording the version code remains in setup, and I do not move it into onResume. It concerns the installed version having been presented, which does not change when the user comes back, and writing the preference on every return would gain nothing. The class comment does need new wording, because it currently says that setup hides the buttons, and it should explain why the layout is repeated and why later taps are dropped.

Tests should pin down the transitions more than the first display. Create and resume logged out, switch the session to logged in, pause and resume, and expect guestButton VISIBLE and buttonContainer GONE. Then switch back, resume again, and expect both views to have the visibilities recorded from the layout. For taps, click R.id.j5 twice without a resume between and expect one started activity and one landing_registration event; after another resume, a further click must start a screen again.

@@ -1,9 +1,11 @@
 /*
  * Landing screen with a fixed splash image and the same three choices as the video landing screen,
- * but without a video. launch starts it and finishes the calling activity. Setup hides the phone
- * login and register buttons for a logged-in user, leaving only the guest button, and records the
+ * but without a video. launch starts it and finishes the calling activity. Setup records the
  * installed version code right away. Unlike the video screen, the choices open the next screen
- * without finishing this one.
+ * without finishing this one, so the user can come back to it. Each time it comes to the front,
+ * the buttons are therefore laid out again for the current login state: a logged-in user gets
+ * only the guest button, anyone else gets the choices as the layout provides them. Once a choice
+ * is taken, further taps are ignored until the screen is in front again.
  */
 package com.alibaba.android.babylon.biz.upgrade;
 
@@ -37,6 +39,18 @@
     private View registerButton;
 
     private LinearLayout buttonContainer;
+
+    /**
+     * Visibilities the layout itself gives the guest button and the button container. They are
+     * put back when the user turns out to be logged out.
+     */
+    private int guestButtonLayoutVisibility;
+    private int buttonContainerLayoutVisibility;
+
+    /**
+     * True from the moment a choice is taken until this screen is in front again.
+     */
+    private boolean choiceTaken;
 
 
 
@@ -73,17 +87,54 @@
         ImageView splashImage = (ImageView) findViewById(R.id.afv);
         splashImage.setImageResource(R.drawable.a3n);
 
-        // Logged-in users see only the guest button, which opens the main tab.
-        if (UserSession.getInstance().isLoggedIn()) {
-            guestButton.setVisibility(View.VISIBLE);
-            buttonContainer.setVisibility(View.GONE);
-        }
+        // Read before refreshChoices changes them for the first time in onResume.
+        guestButtonLayoutVisibility = guestButton.getVisibility();
+        buttonContainerLayoutVisibility = buttonContainer.getVisibility();
 
         // save version
         saveVersionCode();
     }
 
 
+
+    /**
+     * Runs for the first display and for every return from a screen opened here. The user may
+     * have logged in or out in the meantime, and may choose again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        choiceTaken = false;
+        refreshChoices();
+    }
+
+    /**
+     * Lays out the buttons for the login state as it is now.
+     */
+    private void refreshChoices() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            showLoggedInChoices();
+        } else {
+            showLoggedOutChoices();
+        }
+    }
+
+    /**
+     * Logged-in users see only the guest button, which opens the main tab.
+     */
+    private void showLoggedInChoices() {
+        guestButton.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logged-out users see the buttons the way the layout defines them, also after an earlier
+     * call of showLoggedInChoices.
+     */
+    private void showLoggedOutChoices() {
+        guestButton.setVisibility(guestButtonLayoutVisibility);
+        buttonContainer.setVisibility(buttonContainerLayoutVisibility);
+    }
 
     @Override
     protected void onDestroy() {
@@ -92,6 +143,13 @@
 
     @Override
     public void onClick(View v) {
+        // The next screen takes a moment to cover this one. Only the first tap counts until
+        // onResume opens the choices again.
+        if (choiceTaken) {
+            return;
+        }
+        choiceTaken = true;
+
         switch (v.getId()) {
             case R.id.j5:
                 StatsTracker.clickButton("landing_registration");
